A draft's cover is always rendered by laying out its first page at exactly 640x960, and those numbers are fixed inside the cover code. A caller that needs a different shape, such as a square cover or a smaller thumbnail-sized render, has no way to ask for one. I want callers to be able to choose the logical width and height that a cover is rendered at. Existing callers should get the same 640x960 cover as today. A size with a zero or negative side, or a missing size, should fail through the returned Observable, the same way an empty draft does now.

Today generateCover takes only the draft. Inside its defer it clones the first page and turns videos into pictures. It then builds a PageLayoutItem and measures the item's view with two exact MeasureSpecs of 640 and 960. It lays the view out at 0, 0, 640, 960 and snapshots it once the item has loaded. The comment there says the fixed exact size gives every snapshot the same logical size whatever the screen. That consistency is worth keeping. The problem is that the only size available is a literal written twice, once in measure and once in layout, and nothing outside the method can change it.

The feature is a caller-chosen cover size, and the current single-argument behaviour stays as the default. The simplest shape is a second public generateCover that takes the draft plus a Dimension, and the existing generateCover(draft) delegates to it with the default. Dimension is already imported and is already built with new Dimension(w, h) and read through its width and height fields in this class, for example in scaleToMin and in the video transcode call. Reusing it adds no new dependency and no new type. Two loose int parameters would also work. But a Dimension keeps the pair together, and it matches how the class already hands sizes around.

The default values move out of the method body into named constants, COVER_WIDTH at 640 and COVER_HEIGHT at 960, sitting next to COVER_SCALE. I make them public so that a caller wanting the default aspect ratio, or a size derived from it, can refer to them rather than copying the numbers. The measure specs and the layout call then read size.width and size.height instead of the literals. Measure and layout stay in step, because both now come from the same object.

I considered adding width and height setters on the generator itself, stored in fields. I reject that. The class is injected and probably shared, and the existing note about pageFactory.setScale already shows how a shared setter leaks state between calls. A per-call argument cannot leak. I also considered accepting a scale rather than a size. But COVER_SCALE is already a separate knob passed to the page factory, and a second scale would blur what each one means. A size expresses what a caller actually wants from a cover.

Validation belongs inside the defer, right after the existing empty-pages check. That check throws IllegalArgumentException inside defer so that it reaches the subscriber as onError, and a bad size should behave the same way. A caller then handles both argument problems in one place. The new check rejects a null size and any side that is zero or negative. A zero side would make an EXACTLY spec of zero and a view with no area, and the snapshot of that is useless at best. I place the check before pageFactory.setScale. A rejected call then never touches the shared factory, and the setScale comment about never restoring the earlier scale stays true for the calls that do run.

Ordering matters a little at the edges. An empty draft with a bad size reports the empty-pages error first, since that check still runs first and I leave its position and text alone. The default overload always passes a valid size, so for every existing caller the new check can never fire. Their error behaviour is exactly what it was.

Because the size is read inside the defer, it is read at subscription time and read again for each subscriber. The same holds for draft.getPages(). Dimension probably has public, possibly mutable fields. If a caller changed the object between calling generateCover and subscribing, the later values would win. I think that is consistent with how this method already treats the draft, and not worth a defensive copy. Copying at call time would also force the null check out of the defer, and it would then throw at call time instead of through onError.

Take an example with the default path, generateCover(draft). It now builds new Dimension(640, 960) and calls the two-argument form. The measure specs are makeMeasureSpec(640, EXACTLY) and makeMeasureSpec(960, EXACTLY), and layout is 0, 0, 640, 960. That is the same as the present lines, so the snapshot and the setCoverSrc side effect in doOnNext are unchanged. With generateCover(draft, new Dimension(640, 640)) the page is measured and laid out as a 640 square and snapshotted at that shape. With new Dimension(0, 960), the subscriber receives IllegalArgumentException, the factory scale is left alone, no page is cloned and no media path is created.

The class header comment describes cover rendering as measuring, laying out and snapshotting a View on the main-thread scheduler. I extend it to say that the layout size is 640x960 by default or the size the caller gives. The comment above the measure specs currently names the fixed 640x960 as the reason the snapshot has the same logical size. That would become misleading once the numbers come from an argument, so I reword it to say that the exact size, 640x960 unless the caller picks another, gives the same logical size regardless of the screen.

Nothing else in the class changes. The media generate methods, computeDisplayMedia, scaleToMin and roundDisplayScale are untouched. The subscribeOn(schedulers.forMainThread()) on the cover observable stays where it is. The log line in doOnNext keeps its text. The presenter uses generate(draft, layer) and the generated factory uses the five-argument constructor, and neither signature moves. Any existing generateCover(draft) caller, which is probably in the presenter or a draft-saving path, still compiles and gets the same result.

A test should pin down several things. The one-argument form measures and lays out the view at 640 by 960. The two-argument form passes the given width and height to both measure and layout. A null size and a size with zero or negative width or height each produce onError with IllegalArgumentException and never call pageFactory.setScale. An empty draft still reports the empty-pages message even when the size is also invalid.

@@ -6,7 +6,8 @@
  * draft media path, or copies bundled empty assets when the crop has no area. Finally it attaches
  * the display media to the layer, which is mutated and emitted. Media work subscribes on the io
  * scheduler. Cover rendering subscribes on the main-thread scheduler because it measures, lays out
- * and snapshots a View.
+ * and snapshots a View. The cover page is laid out at COVER_WIDTHxCOVER_HEIGHT (640x960) by
+ * default, or at a size the caller chooses.
  */
 package com.zenmelio.steller.ui.authoring;
 
@@ -63,6 +64,14 @@
      * The scale factor that is applied when drawing cover.
      */
     private static final int COVER_SCALE = 2;
+    /**
+     * Default logical width the cover page is measured and laid out at.
+     */
+    public static final int COVER_WIDTH = 640;
+    /**
+     * Default logical height the cover page is measured and laid out at.
+     */
+    public static final int COVER_HEIGHT = 960;
     private static final String EMPTY_PICTURE = "media/empty.jpeg";
     private static final String EMPTY_VIDEO = "media/empty.mp4";
     /**
@@ -200,7 +209,20 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Renders the draft's first page into a cover at the default size of
+     * {@value #COVER_WIDTH}x{@value #COVER_HEIGHT}.
+     */
     public Observable<String> generateCover(final Draft draft) {
+        return generateCover(draft, new Dimension(COVER_WIDTH, COVER_HEIGHT));
+    }
+
+    /**
+     * Renders the draft's first page into a cover, measuring and laying out the page at exactly
+     * the given logical size. The size is read on subscription. A null size, or one with a zero
+     * or negative side, makes the returned Observable error with IllegalArgumentException.
+     */
+    public Observable<String> generateCover(final Draft draft, final Dimension size) {
         return Observable.defer(new Func0<Observable<String>>() {
             @Override
             public Observable<String> call() {
@@ -211,6 +233,13 @@
                     throw new IllegalArgumentException("Draft must contain at least 1 page");
                 }
 
+                // Checked before the shared pageFactory is touched, so a rejected size leaves its
+                // scale alone; like the pages check, this reaches the subscriber as onError.
+                if (size == null || size.width <= 0 || size.height <= 0) {
+                    throw new IllegalArgumentException(
+                            "Cover size must have a positive width and height");
+                }
+
                 // This changes the shared pageFactory, and the code here never restores the
                 // earlier scale.
                 pageFactory.setScale(COVER_SCALE);
@@ -229,16 +258,16 @@
                 item.setState(LayoutItem.State.PLAYING);
 
                 final View view = item.getView();
-                // Measuring and laying out at a fixed exact 640x960 gives the snapshot the same
-                // logical size regardless of the screen.
+                // Measuring and laying out at an exact size, 640x960 unless the caller picks
+                // another, gives the snapshot the same logical size regardless of the screen.
                 int measuredWidth = View.MeasureSpec.makeMeasureSpec(
-                        640, View.MeasureSpec.EXACTLY);
+                        size.width, View.MeasureSpec.EXACTLY);
                 int measuredHeight =  View.MeasureSpec.makeMeasureSpec(
-                        960, View.MeasureSpec.EXACTLY);
+                        size.height, View.MeasureSpec.EXACTLY);
                 view.measure(measuredWidth, measuredHeight);
                 view.layout(
                         0, 0,
-                        640, 960);
+                        size.width, size.height);
 
                 // Loading is reduced to one item, defaulting to null, so flatMap takes the
                 // snapshot once, after the page has loaded.
